A seek in BinarySearchSeeker keeps probing until the byte range shrinks to the minimum search range or a probe settles it. When timestamps are spread unevenly through the input, that can take many probes, and each one may send the caller off to reposition the input, which is slow on a remote source. Whoever builds a seeker should be able to cap how many probes one seek may spend. On reaching the cap, the seek should finish at the best position known not to be past the target. Seekers built as today must behave as they do now.

The loop in doSearch has one exit that depends on progress: it compares ceilingPosition minus floorPosition with minimumSearchRange and, once the range is narrow enough, settles at the floor. Otherwise it moves to estimatedPosition, calls seekTimestamp there and acts on the result. Nothing in that loop knows how many times it has already done this. The state carries bounds, an estimate and an offset, but no measure of effort, so the cost of a seek is whatever the data makes it.

That cost matters because of what happens when skipIfClose declines. The method then returns through seekToPosition so that the caller can reposition the input, and a later call resumes with the same state. On a local file this is cheap. On a remote source each such round trip probably means a new request, so a search that narrows slowly turns directly into waiting time for the person who moved the playhead.

Slow narrowing is plausible rather than exotic. The estimate is probably derived from the ratio of bytes to time across the current range, which works well when the two grow together. If a stretch of the input is much denser than the rest, consecutive estimates can land on the same side of the target and trim only a little each time. The minimum range still ends the search eventually, but gives no useful promise about how many probes come first.

I want an upper bound on probes that the builder of the seeker chooses. Raising minimumSearchRange is the only lever today, and it is the wrong one: it expresses how precise the result must be, and a larger value makes every seek coarser, including those that would have converged in two or three steps. A probe limit leaves quick searches exactly as precise as they are and only affects the ones that drag on.

Another route is to change how the next position is chosen, for instance by halving the range after a few attempts. That reduces the number of probes in bad cases, but it changes where probes land and still depends on the seeker returning positions that really shrink the range. A plain count holds whatever the seeker returns, even if it reports a bound that moves nothing. It is also easy to explain to someone picking a value.

When the limit is reached, the search needs a position to settle on. The candidates are the floor and the next estimate. The estimate may be closer, but nobody has checked it, and it can lie beyond the target, in which case the reader starts too late. The floor is the position the search already trusts as not being past the target, and it is what the narrow-range exit uses. So I let the two conditions share that exit instead of inventing a second way to finish.

This choice has a price that the documentation should state. If every probe so far has landed above the target, only the ceiling has moved and the floor is still the one the search began with. With a very small limit the caller could then read a long way forward. That is correct but slow, and it is the reason to leave the number to whoever knows the format and the source rather than switch on some limit for everybody.

Take a search with a minimum range of 1000 that has made one probe and now has its floor at 48500 and its ceiling at 101000. The present condition compares 52500 with 1000, finds the range too wide and goes on to another probe. With a limit of 1, the new condition also sees a count of 1 against a maximum of 1, so the search ends and 48500 is handed to seekToPosition. With a limit of 5 it carries on just as it does now.

What counts as a probe needs care, because one probe can span two calls of doSearch. Suppose the limit is 3, two probes are done and the next estimate is 900000, too far ahead for skipIfClose. The call returns to ask for a seek and the count stays at 2. The next call finds 2 below 3, reaches 900000 and runs the probe, and only then does the count become 3. Counting at the top of the loop would have charged that probe twice.

For the same reason I increment right after seekTimestamp returns rather than before it. That method sits in a path that can throw IOException, and if the caller retries with the state intact, a failed read should not eat into the allowance. The increment also comes before the switch on the result, so every kind of result is counted the same way. A last permitted probe that finds no timestamp or hits the target still goes to its own case, since the limit is only consulted when the loop comes round again.

The check belongs before the attempt to reach the estimate. Placed after it, an exhausted search could still send the caller to a far position for a probe that never runs, which is precisely the expense the limit is meant to avoid. At the top, the only repositioning left is the one to the final floor, and doSearch returns 0 or 1 for that position under the rule its comment already gives.

The count lives in SearchState because it belongs to a single seek. startSeek builds a new state when there is none or when the requested time differs, so a new target starts with a full allowance. A repeated startSeek for the same time keeps the state, and therefore the probes already spent, which is right: otherwise a caller that repeats the request between calls would never reach the limit. I extend the comment there, since that is now a consequence worth knowing.

For compatibility, the existing constructor keeps its parameters and delegates with a named value meaning no limit, Integer.MAX_VALUE. Strictly that is a limit of 2147483647 probes, which no real seek comes near, and it spares a special case in the condition. The new constructor takes the maximum as a last argument and rejects anything below 1 with checkArgument, because a maximum of zero would settle every wide search at the initial floor without looking at the input at all. Subclasses that call the shorter form probably need no change.

A test can pin this down with a fake seeker that always reports a timestamp below the target and moves the floor by a small step. With a maximum of 3 it should be asked exactly three times, and the final position should be the floor from the third answer. Further cases should cover a probe that needs a reposition first and is counted once, an exception that leaves the count alone, a new seek time that restores the allowance, and the shorter constructor probing past that number.

@@ -15,6 +15,19 @@
 
     public final TimestampSeeker seeker;
     public final int minimumSearchRange;
+
+    /**
+     * Value for {@link #maximumProbes} that leaves the number of probes practically unbounded, so
+     * that a search ends only on a result or on a narrow enough range.
+     */
+    public static final int NO_PROBE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most probes that one seek may make before it settles at the known floor, or {@link
+     * #NO_PROBE_LIMIT}.
+     */
+    public final int maximumProbes;
+
     public final SeekMapImpl seekMap;
 
     public interface TimestampSeeker {
@@ -108,6 +121,11 @@
         /** The known ceiling position and timestamp. */
         public long highTimeUs;
         public long highPosition;
+        /**
+         * The number of probes this search has completed. A new state starts at zero, so every seek
+         * to a different time gets the full number of probes.
+         */
+        public int probeCount;
         /** Bytes subtracted from every estimated position. */
         public final long offset;
 
@@ -225,8 +243,50 @@
             long offset,
 
             int minimumSearchRange) {
+        this(
+                converter,
+                seeker,
+                durationUs,
+                lowTimeUs,
+                highTimeUs,
+                lowPosition,
+                highPosition,
+                offset,
+                minimumSearchRange,
+                NO_PROBE_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose searches stop narrowing after a given number of probes.
+     *
+     * @param converter Converts a seek time into the target timestamp.
+     * @param seeker Searches the input for timestamps.
+     * @param durationUs The duration.
+     * @param lowTimeUs The floor timestamp.
+     * @param highTimeUs The ceiling timestamp.
+     * @param lowPosition The floor position.
+     * @param highPosition The ceiling position.
+     * @param offset Bytes subtracted from every estimated position.
+     * @param minimumSearchRange The minimum range required to complete a search.
+     * @param maximumProbes The most probes one seek may make, at least 1, or {@link
+     *     #NO_PROBE_LIMIT}. A search that runs out of probes ends at its known floor, which can be
+     *     well before the target if the limit is low.
+     */
+    public BinarySearchSeeker(
+            TimeToPosition converter,
+            TimestampSeeker seeker,
+            long durationUs,
+            long lowTimeUs,
+            long highTimeUs,
+            long lowPosition,
+            long highPosition,
+            long offset,
+            int minimumSearchRange,
+            int maximumProbes) {
+        Assertions.checkArgument(maximumProbes > 0);
         this.seeker = seeker;
         this.minimumSearchRange = minimumSearchRange;
+        this.maximumProbes = maximumProbes;
         seekMap =
                 new SeekMapImpl(
                         converter,
@@ -241,7 +301,11 @@
     /**
      * startSeek must have run first, or checkStateNotNull throws. Returns 0 when the input is
      * already at the chosen position, or 1 after putting that position in seekPositionHolder. The
-     * loop keeps going as long as each probe can be reached by skipping forward.
+     * loop keeps going as long as each probe can be reached by skipping forward and probes are left.
+     *
+     * <p>A probe is one completed call to {@link TimestampSeeker#seekTimestamp}. Asking the caller
+     * to seek is not a probe in itself. When {@link #maximumProbes} probes have not settled the
+     * search, the chosen position is the known floor.
      */
     public int doSearch(ExtractorInput input, PositionHolder seekPositionHolder) throws IOException {
         while (true) {
@@ -252,20 +316,26 @@
             long ceilingPosition = searchState.highPosition;
             long searchPosition = searchState.estimatedPosition;
 
-            // Once the range is no wider than minimumSearchRange, the search ends at the floor.
-            if (ceilingPosition - floorPosition <= minimumSearchRange) {
+            // Once the range is no wider than minimumSearchRange, or no probes are left, the search
+            // ends at the floor. This is checked before moving to the probe position, so the caller
+            // is never asked to seek for a probe that will not run.
+            if (ceilingPosition - floorPosition <= minimumSearchRange
+                    || searchState.probeCount >= maximumProbes) {
                 cancelSearch(false, floorPosition);
                 return seekToPosition(input, floorPosition, seekPositionHolder);
             }
 
             // If the probe is behind the reader or too far ahead, the caller is asked to seek
-            // there. The next call resumes with the same state.
+            // there. The next call resumes with the same state, and the probe is counted only once
+            // it has run.
             if (!skipIfClose(input, searchPosition)) {
                 return seekToPosition(input, searchPosition, seekPositionHolder);
             }
             // Peeking must start from the current read position before timestamps are looked for.
             input.resetPeekPosition();
             SearchResult result = seeker.seekTimestamp(input, searchState.targetTimeUs);
+            // Counted after the call, so a probe that throws can be retried without using one up.
+            searchState.probeCount++;
             switch (result.foundType) {
                 // With no timestamp, the search stops and settles at the probe position.
                 case RESULT_NO_TIMESTAMP:
@@ -350,8 +420,9 @@
     public final void startSeek(long seekTimeUs) {
         // 开始找目标帧关键点
         long timeUs = seekTimeUs;
-        // A repeated call with the same time keeps the search in progress. A different time
-        // restarts from the full seek map bounds.
+        // A repeated call with the same time keeps the search in progress, including the probes
+        // already made. A different time restarts from the full seek map bounds with no probes
+        // made.
         if (currentSearch == null || currentSearch.timeUs != timeUs) {
             currentSearch =
                     new SearchState(
